When the release option is given but resolves to no usable specification, creating projects fails with an unchecked exception instead of proceeding. The projects should still be created with the release left at the create command's default. A blank or missing first entry should not become the release.

When the release option is specified, updateCommandObjectForRelease turns its values into a list with ParsedValue.getIdentifiedSpecifications and passes releaseSpecs.get(0) to setRelease without looking at the list. If the option yields nothing usable, for example because the value could not be identified and was filtered out, the list is empty. get(0) then throws an IndexOutOfBoundsException. That is not a CcmException, so it very likely escapes the command's error handling altogether, and no project gets created. A null list would fail too, with a NullPointerException from get(0). A null or blank first entry is passed straight to setRelease, which asks the server for a release named by nothing.

Another fix would be to reject a bad release with a reported error. But this method has no failure path of its own, and the neighbouring option handlers follow one rule: an option that gives no value leaves the create command's default alone. The work area pairs do this when neither option is given. So I make the release follow the same rule. I look for the first non-null, non-blank entry. If I find one, I call setRelease with it unchanged, not trimmed. If I find none, I skip setRelease. A small private helper at the end of the class does the search, which keeps the release method as short as its siblings.

Some examples. With an empty list, the present code throws IndexOutOfBoundsException from get(0). With the new code, setRelease is not called and the create goes on. With a list of null followed by "1.0", the present code calls setRelease(null) and the new code calls setRelease("1.0"). With a list that holds only "1.0", both versions call setRelease("1.0"), so well-formed input behaves as before. An entry such as " 1.0 " is passed on with its spaces, just as today.

Tests should cover a release option that yields an empty list, a null list, and a list that holds only blank entries. In each case setRelease should not be called and no exception should escape. They should also check that a leading null or blank entry is skipped in favour of the next usable one, and that a single valid specification still reaches setRelease exactly as given. No other option handling changes.

@@ -94,8 +94,13 @@
     private void updateCommandObjectForRelease(ParsedCommand command, ProjectCreateCmd pcc) {
         if (command.isOptionSpecified(CreateConstants.RELEASE_OPTION_ID)) {
             List<String> releaseSpecs = ParsedValue.getIdentifiedSpecifications(command.getOptionValues(CreateConstants.RELEASE_OPTION_ID));
-            // The first identified specification is taken as the release.
-            pcc.setRelease(releaseSpecs.get(0));
+            // The first usable identified specification is taken as the release. A list that is
+            // null, empty or holds only blank entries leaves the release unset, so the create
+            // command keeps its own default instead of failing on a missing element.
+            String release = getFirstUsableSpecification(releaseSpecs);
+            if (release != null) {
+                pcc.setRelease(release);
+            }
         }
     }
 
@@ -206,4 +211,15 @@
         }
     }
 
+    private String getFirstUsableSpecification(List<String> specs) {
+        if (specs != null) {
+            for (String spec : specs) {
+                if (spec != null && spec.trim().length() > 0) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
 }
